The apartment sales payment plan can change the payment date of only one period per request (update_payment_date). A contract's schedule usually has several periods, so rescheduling a plan takes one round trip per period. A failure part way through leaves the client to work out which periods were changed.

Add a batch_update_payment_date command. It takes a list of periods under apartment_sales_payment_period_list, applies the same payment-date update to each, and reports an overall status. It echoes back the periods that were actually updated. Existing commands and their responses must not change.

Today process dispatches four commands, and update_payment_date is the only one that writes anything. It goes to updatePaymentDateApartmentSalesPaymentPeriod, which works on a single ApartmentSalesPaymentPeriod. That period is read from the request through ApartmentSalesPaymentPeriodReqInfo and passed to dao.updatePaymentDateByID together with the company id. Moving a whole payment plan therefore needs as many requests as the plan has periods. The server then has no single answer that says which of those periods were changed.

I want a new command, batch_update_payment_date, next to the existing ones in the switch in process. It should read a list of periods from the request and run the same model call, updatePaymentDateByID, once per period. It should answer with one formatted response, using the same CommonService.FormatResponse shapes the handler already produces. Because it goes through process, verifyContent gets the returned status exactly as for the other commands. The unsupported-cmd branch is untouched, so an unknown cmd still yields -1 and "Not support".

For the request shape I mirror what the handler already uses for lists in responses. The list responses use the key apartment_sales_payment_period_list, so the batch request carries its periods under that same key. The single request carries its period under apartment_sales_payment_period. Parsing goes through the shared _gson, the same way the single update goes through ApartmentSalesPaymentPeriodReqInfo. I don't want to create a new top-level class in the package for one field. A small private static nested class, ApartmentSalesPaymentPeriodBatchReqInfo, holds a List<ApartmentSalesPaymentPeriod> field named apartment_sales_payment_period_list. Gson fills fields by name and can instantiate a private static nested class through its implicit no-argument constructor. The elements should deserialize the same way the single period does inside ApartmentSalesPaymentPeriodReqInfo, though that class's field layout still has to be checked.

Another option is to loop over the list and call updatePaymentDateApartmentSalesPaymentPeriod for each element. I reject that because that method appends its own response to the StringBuilder on every call. That would produce several responses for one request, which breaks the handler's one-response-per-call contract. It also takes the whole request string and parses a single period out of it. The batch method therefore talks to the model directly, like the other methods do.

Status semantics need care. The single update passes a count of 0 or below straight through as the status, so a count of 0 becomes status 0. I can't copy that for a batch. A first failure with a count of 0 would make the overall ret 0, and 0 has to mean that every period was updated. So in the batch, a period counts as updated only when its count is above 0. Any other outcome makes that period a failure. The reported status of a failure is the model's count when it is negative, and -1 when the count is 0, when the update threw, or when the list entry was null. Only the first failure decides ret. When no period fails, ret becomes 0.

A request without any periods gives -1 with the bare response. This covers a missing list, an explicit empty list, and a body Gson returns as null. It matches how the list queries treat an empty result and needs no new code.

Exceptions are handled at two levels. Each updatePaymentDateByID call gets its own try/catch, so one bad period is logged and recorded as a failure while the rest of the list is still processed. The model has no transaction across calls, so periods updated before the failure stay updated. Hiding that would be worse than reporting it. The outer try/catch covers the factory, the Gson parse, and JsonParserUtil.getCompanyId. If any of these throws, no period has been touched, updated stays empty, and ret stays -1. Logging uses logger.error with the handler.method prefix the file already uses.

The response follows the single update's rule that the object is echoed only when it was updated. If at least one period was updated, the updated periods are sent under apartment_sales_payment_period_list with the overall ret. That ret is 0 when all were updated, or the first failure's status on a partial update. Periods that failed are simply absent from that list, so a client can compare it with what it sent. When nothing was updated, the bare response with ret goes out instead.

Example one: a batch of two periods, where the model returns 1 for each. Today the cmd is unsupported, so respContent gets -1 with "Not support" and verifyContent gets -1. With the new code both periods are updated, ret is 0, respContent carries both periods under apartment_sales_payment_period_list, and verifyContent carries 0.

Example two: the model returns 1 for the first period and 0 for the second. The second is a failure with status -1, because a count of 0 maps to -1 here. The response carries ret -1 together with a list holding only the first period, and verifyContent gets -1. If the second call had returned -2 instead, ret would be -2 with the same one-element list. A batch whose only period throws gives -1 and the bare response.

Duplicate periods in one request are not filtered. Each entry is sent to the model as it stands, which is what a client would get from sending the single command twice. I also don't add any size cap, since nothing else in the handler limits request sizes and I'd be inventing a number.

Besides the switch case, the new method and the nested request class, two comments need updating. The file's header comment describes the commands process serves, so it gains a sentence about the batch command and its partial-update behaviour. The class Javadoc gains a line saying the handler covers both single and batch payment-date changes. The comment in process saying the verify status is appended for every cmd stays true as it is.

A test should pin down several outcomes, with the model stubbed. All periods succeeding gives 0 and echoes every period. A partial failure returns the first failure's status and echoes only the updated periods. A count of 0 is reported as -1, not 0. A null entry or a throwing call is counted as a failure without stopping later entries. An empty or missing list gives -1 with the bare response and never calls the model. The existing update_payment_date path should be re-checked to confirm its response is unchanged.

@@ -4,6 +4,10 @@
  * from ApartmentSalesPaymentPeriodModelFactory, and appends one formatted response to the caller's
  * StringBuilder. The returned status is also written to verifyContent by process. One shared
  * instance is created lazily under a lock, and the static Gson is reused by every call.
+ * batch_update_payment_date applies the payment-date update to every period in
+ * apartment_sales_payment_period_list one by one. Its status is 0 only when all of them were
+ * updated, and the response echoes just the periods that the model updated, so a partial batch can
+ * be told apart from a complete one.
  */
 package com.mitanor.apartment_sales;
 
@@ -20,6 +24,7 @@
 
 /**
  * 销售付款计划的处理程序
+ * 支持单条及批量修改付款日期、查询付款计划列表与预付款总额
  */
 public class ApartmentSalesPaymentPeriodHandler{
 	/**
@@ -64,6 +69,9 @@
 		case "update_payment_date":
 			err = this.updatePaymentDateApartmentSalesPaymentPeriod(data, respContent);
 			break;
+		case "batch_update_payment_date":
+			err = this.batchUpdatePaymentDateApartmentSalesPaymentPeriod(data, respContent);
+			break;
 		case "list":
 			err = this.getListApartmentSalesPaymentPeriod(data, respContent);
 			break;
@@ -119,6 +127,70 @@
 	}
 
 	/**
+	 * 批量修改销售付款计划的付款日期
+	 */
+	public long batchUpdatePaymentDateApartmentSalesPaymentPeriod(String data, StringBuilder content) {
+		// ret is 0 only when every period in the request was updated. Otherwise it carries the
+		// status of the first period that failed: the model's count when it is negative, and -1
+		// when the count is 0, the update threw or the entry was missing. A request without any
+		// periods, or one that cannot be read, also gives -1.
+		long ret = -1;
+		List<ApartmentSalesPaymentPeriod> updated = new ArrayList<>();
+
+		try {
+			ApartmentSalesPaymentPeriodModel dao = ApartmentSalesPaymentPeriodModelFactory.getDaoSQL();
+			ApartmentSalesPaymentPeriodBatchReqInfo reqInfo = _gson.fromJson(data,
+					ApartmentSalesPaymentPeriodBatchReqInfo.class);
+			List<ApartmentSalesPaymentPeriod> periods = reqInfo == null ? null
+					: reqInfo.apartment_sales_payment_period_list;
+
+			if (periods != null && !periods.isEmpty()) {
+				String company_id = JsonParserUtil.getCompanyId(data);
+				boolean failed = false;
+
+				for (ApartmentSalesPaymentPeriod obj : periods) {
+					long status = -1;
+					if (obj != null) {
+						// Each period is updated on its own, so one failure does not stop the
+						// rest, and the periods updated before it stay updated.
+						try {
+							long uid = dao.updatePaymentDateByID(company_id, obj);
+							if (uid > 0) {
+								status = 0;
+							} else if (uid < 0) {
+								status = uid;
+							}
+						} catch (Exception ex) {
+							logger.error("ApartmentSalesPaymentPeriodHandler.batchUpdatePaymentDateApartmentSalesPaymentPeriod : "
+									+ ex.getMessage(), ex);
+						}
+					}
+
+					if (status == 0) {
+						updated.add(obj);
+					} else if (!failed) {
+						failed = true;
+						ret = status;
+					}
+				}
+
+				if (!failed)
+					ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("ApartmentSalesPaymentPeriodHandler.batchUpdatePaymentDateApartmentSalesPaymentPeriod : "
+					+ ex.getMessage(), ex);
+		}
+		// Only the periods the model updated are echoed back, also on a partial batch. When none
+		// was updated the bare status is sent instead.
+		if (!updated.isEmpty())
+			content.append(CommonService.FormatResponse(ret, "", "apartment_sales_payment_period_list", updated));
+		else
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
 	 * 获取预付款总金额
 	 */
 	public int getTotalPrepayPaymentPeriod(String data, StringBuilder content){
@@ -207,4 +279,12 @@
 		return ret;
 	}
 
+	/**
+	 * Request body of batch_update_payment_date. Gson fills the list from the
+	 * apartment_sales_payment_period_list field of the JSON request.
+	 */
+	private static class ApartmentSalesPaymentPeriodBatchReqInfo {
+		private List<ApartmentSalesPaymentPeriod> apartment_sales_payment_period_list;
+	}
+
 }
